The typing indicator's speed depends on how often the view is redrawn, not on the configured delay. Any redraw, whether from layout, a parent invalidation or a quick stop followed by a start, moves the highlight one step and queues another delayed redraw. Each of those starts another loop that runs until typing stops, so the dots can cycle two or three times faster than intended. The highlight should change exactly once per delay, however many redraws happen. Each typing run should start on the first dot. The animation should also stop working while the view is detached or its window is hidden.

Today the animation lives entirely inside onDraw. While typing is true, every call to onDraw increments dotIndex and wraps it back to 0 past 2. It then paints the three circles and ends with postInvalidateDelayed(delayMilliseconds). The loop therefore exists only because each frame asks for the next one. startTyping starts it with a postInvalidate, and stopTyping ends it by clearing the flag so the next onDraw schedules nothing.

The weakness is that onDraw is not only called by this loop. Android redraws a view whenever a layout pass, an ancestor invalidation or any other request marks it dirty. Each of those extra draws does two things the loop never intended. It advances the highlight, and it queues one more delayed invalidate. Say the chain's redraws land at 0, 500 and 1000 ms, and an unrelated redraw hits at 200 ms. That extra draw moves the dot early and queues a redraw for 700 ms. From then on there are two independent chains, one drawing at 500, 1000, 1500 and the other at 700, 1200, 1700. The dot changes roughly every 250 ms on average instead of every 500 ms, and a third stray redraw would make it worse. Requests that land in the same frame probably collapse into one draw, but requests at different times do not, so the chains never merge again.

The same thing happens without any outside help. Suppose stopTyping runs at 300 ms and startTyping at 400 ms. The delayed invalidate queued by the draw at 0 ms is still pending for 500 ms. The new start posts an immediate invalidate whose draw queues 900 ms, and when the old one fires at 500 ms typing is true again, so it queues 1000 ms. The guard in startTyping only stops repeated calls while typing is already on. It cannot see the invalidate that is still queued.

The root cause is that painting and timing are tied together. I want the timing in one place the view owns, a single Runnable that advances dotIndex, calls invalidate and posts itself again after delayMilliseconds. onDraw then only paints whatever index is current. Extra redraws then cost a repaint and nothing more, and the speed is set by the ticker alone.

The code suggests other approaches, and I am rejecting them. I could keep the loop in onDraw and compare timestamps, advancing only when delayMilliseconds has passed since the last step. That fixes the early highlight but not the multiplying chains, because every extra draw still queues another postInvalidateDelayed. I could also cancel pending invalidates, but View offers no way to withdraw a postInvalidateDelayed request. A ticker posted with postDelayed can be withdrawn with removeCallbacks, and that is what makes "at most one pending tick" enforceable. An animator object would also work, but it is more machinery than a three-state index needs, and the existing setters for delay would have to feed into it.

The ticker gets a small helper, restartTicker. It calls removeCallbacks(ticker) and then postDelayed(ticker, delayMilliseconds), so calling it any number of times leaves exactly one tick queued. startTyping uses it. stopTyping calls removeCallbacks(ticker) directly, which kills the pending tick instead of waiting for a draw to notice the cleared flag. The stop-then-start race above then collapses to one tick, because the second start removes whatever the first run left behind.

Threads need care, since the typing field's comment says start and stop may come from any thread. View.postDelayed and View.removeCallbacks are safe to call off the UI thread. Before attach they go to the view's internal run queue, and after attach to the window's handler. That still leaves a narrow race. The ticker could check typing and repost itself on the UI thread at the same moment a background startTyping removes and reposts, and both could end up queued. startTyping and stopTyping are already synchronized on the view, so I make restartTicker synchronized and put the ticker's check-and-repost inside synchronized (TypingView.this). The lock is reentrant, so startTyping calling restartTicker is fine. With both sides taking the same lock, every path that posts also removes first, and a stop can never interleave between the ticker's typing check and its repost.

Lifecycle is the other half of the problem. Today, if the view is detached while typing, the posted invalidate does nothing useful, and the loop depends on a draw that may never come. With a ticker I override onDetachedFromWindow to remove it, and onAttachedToWindow to restart it when typing is still true. I also override onWindowVisibilityChanged so the ticker pauses while the window is hidden, for example when the app is in the background, and resumes when it becomes visible again. Attach probably also triggers a window-visibility callback, so restartTicker may run twice in a row. Because it always removes before posting, that is harmless. These hooks all run on the UI thread, as the ticker itself does, so they do not race with it.

dotIndex stays public and volatile, since other code may read or set it. Only the ticker advances it now, wrapping 2 back to 0 the same way the old onDraw did. onDraw reads it once into a local so a write from another thread cannot change which dot is large halfway through the loop. If someone stored an out-of-range value, onDraw treats it as 0 for that frame. The old code would have rewritten the field, but painting should not mutate state.

One visible difference is intended and named in the task. startTyping now resets dotIndex to 0, and the first frame paints with the first dot highlighted. Under the present lines the first draw increments before painting. A fresh view therefore showed the middle dot first, and a restarted view showed whatever followed the last index from the previous run. With the new lines a start shows dot 0 at once, dot 1 after delayMilliseconds, dot 2 after twice that, then dot 0 again. With the default 500 ms one full cycle still takes 1.5 seconds, as the initPaint comment says.

setDelayMilliseconds keeps its meaning. The tick already queued fires with the old delay, and every repost after that reads the new value. Its comment says "next scheduled frame", which becomes "tick" to match the new mechanism. The radius, padding and color setters need no change. Every tick calls invalidate, so the next frame picks up their values as before. The class header comment describes the onDraw-driven loop, so it has to be rewritten. So do the onDraw javadoc and the comment in startTyping about one "chain of delayed redraws".

Delays of zero or less still schedule ticks back to back, just as postInvalidateDelayed(0) did before. Rejecting them would change what callers get from the setter, so I leave that alone.

A test should pin down several things. Under a looper that can be advanced manually, start typing, force several extra invalidate and draw calls between ticks, and check that dotIndex moves exactly once per delayMilliseconds. Calling stopTyping then startTyping inside one interval must leave a single pending tick, and detaching must stop the index from moving. Reattaching while typing must resume it. A start must always begin at index 0.

@@ -1,8 +1,12 @@
 /*
  * Draws a three-dot typing indicator in which one dot at a time uses the larger radius and the
- * highlight moves on each redraw. startTyping sets the flag, shows the view and requests a draw.
- * Each onDraw while typing advances the highlighted dot and schedules the next redraw after
- * delayMilliseconds, so the loop runs until stopTyping clears the flag and hides the view. Sizes
+ * highlight moves on a fixed schedule. startTyping sets the flag, shows the view, restarts the
+ * highlight at the first dot and starts a single ticker on the view's message queue. Every
+ * delayMilliseconds the ticker advances the highlighted dot and requests a redraw, until
+ * stopTyping clears the flag, cancels the ticker and hides the view. onDraw only paints the
+ * current state, so extra redraws from layout or other invalidations neither speed the
+ * animation up nor start further loops. The ticker is paused while the view is detached or its
+ * window is hidden and resumes afterwards if typing is still on. Sizes
  * come from dimension resources read in initPaint, and the setters can change them later.
  */
 package com.bravatro.kiwi.view;
@@ -28,11 +32,37 @@
     public float viewWidth;
     public float viewHeight;
     /**
-     * Index of the highlighted dot; onDraw keeps it in 0 to 2.
+     * Index of the highlighted dot; the ticker keeps it in 0 to 2, and onDraw treats any other
+     * value as 0.
      */
     public volatile int dotIndex = 0;
     public Paint paint;
     public long delayMilliseconds;
+
+    /**
+     * Advances the highlighted dot and schedules itself again. It runs on the UI thread and is the
+     * only place that moves the highlight, so the speed no longer depends on how often the view
+     * happens to be redrawn. The check and the repost share the lock of startTyping and
+     * stopTyping, so at most one tick is ever pending.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TypingView.this) {
+                if (!typing) {
+                    return;
+                }
+                int next = dotIndex + 1;
+                if (next < 0 || next > 2) {
+                    next = 0;
+                }
+                dotIndex = next;
+                invalidate();
+                removeCallbacks(this);
+                postDelayed(this, delayMilliseconds);
+            }
+        }
+    };
 
     public TypingView(Context context) {
         super(context);
@@ -73,10 +103,12 @@
      * 开始打字状态,打字动画循环开始
      */
     public synchronized void startTyping() {
-        // The guard makes repeated calls do nothing, so only one chain of delayed redraws is ever
-        // started by this method.
+        // The guard makes repeated calls do nothing. restartTicker also cancels any tick still
+        // queued from an earlier run, so at most one ticker is ever pending.
         if (!typing) {
             typing = true;
+            dotIndex = 0;
+            restartTicker();
             postInvalidate();
             setVisibility(VISIBLE);
         }
@@ -88,13 +120,50 @@
     public synchronized void stopTyping() {
         if (typing) {
             typing = false;
+            removeCallbacks(ticker);
             postInvalidate();
             setVisibility(GONE);
         }
     }
 
     /**
-     * 在一个循环中循环绘制,每次调用onDraw方法后重置一次视图
+     * Cancels any pending tick and schedules the next one after delayMilliseconds. Safe to call
+     * from any thread, because View.removeCallbacks and View.postDelayed are.
+     */
+    private synchronized void restartTicker() {
+        removeCallbacks(ticker);
+        postDelayed(ticker, delayMilliseconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (typing) {
+            restartTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the ticker while the window is hidden and resumes it when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && typing) {
+            restartTicker();
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * 绘制当前状态的三个圆点,动画的推进由ticker负责,onDraw本身不再调度下一帧
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -103,14 +172,15 @@
             return;
         }
         if (typing) {
-            // Advances and wraps the index: 2 becomes 3 and then resets to 0.
-            dotIndex++;
-            if (dotIndex < 0 || dotIndex > 2) {
-                dotIndex = 0;
+            // Reads the index once, so a value written from another thread cannot change which
+            // dot is large in the middle of a frame.
+            int highlighted = dotIndex;
+            if (highlighted < 0 || highlighted > 2) {
+                highlighted = 0;
             }
             float gap = 2 * bigRadius;
             for (int i = 0; i < 3; i++) {// 画出三个圆点
-                float radius = (i == dotIndex ? bigRadius : smallRadius);// 当前圆点用大半径，其余用小半径
+                float radius = (i == highlighted ? bigRadius : smallRadius);// 当前圆点用大半径，其余用小半径
                 // The dot row is centered. For example, viewWidth 60 and bigRadius 4 give gaps of
                 // 8 and a left edge of (60 - 24 - 16) / 2 = 10. The centers are then 14, 30 and 46,
                 // plus paddingLeft.
@@ -119,9 +189,6 @@
                 float cy = viewHeight / 2;
                 canvas.drawCircle(cx, cy, radius, paint);
             }
-            // Schedules the next frame. Once typing is false, no frame is scheduled and the loop
-            // stops.
-            postInvalidateDelayed(delayMilliseconds);
         }
     }
 
@@ -138,7 +205,7 @@
     }
 
     /**
-     * Takes effect from the next scheduled frame.
+     * Takes effect from the tick after the one already queued.
      */
     public void setDelayMilliseconds(long delayMilliseconds) {
         this.delayMilliseconds = delayMilliseconds;
